Torpedo guidance breaks down in a few positions. A torpedo that has no motion in water ends up with an undefined velocity instead of a usable one, and it never recovers from that. Near the surface, a torpedo passing over a target far below it explodes at the surface, because only horizontal distance is considered. Please rework the steering so it always yields a valid motion, with a motionless cruising torpedo simply staying put, and so a target below is only set off within 1 block of true distance. Ordinary cruising, homing and passing beneath a higher target should behave as now.

The steering is one idea written out five times. Each tick in water, the motion moves 1/60 of the way toward a goal vector, and the goal is 4 times some direction. The copies differ only in where that direction comes from: the torpedo's own heading, the full line to the target, or the horizontal line to the target. Every copy builds the direction by dividing by a length, and none of them asks whether that length is zero.

The cruising copies divide the current motion by velocity, which is the speed just after the 1.5 scaling. Scaling zero still gives zero, so a torpedo at rest has velocity 0 and the heading becomes 0/0. In Java double arithmetic that is NaN, not an exception, so nothing stops it. The vertical part does not escape either: its goal is written as 0 times y over velocity, and 0 times NaN is still NaN.

With motion (0, 0, 0) during the first 20 ticks, the present lines compute x as 0 + (4 · NaN − 0)/60, and likewise for y and z, so the motion becomes (NaN, NaN, NaN). On the next tick the scaling multiplies NaN by 1.5, velocity is NaN, and every later blend starts from NaN. One tick at rest is enough to spoil the torpedo for good.

The same trap sits in the near-surface branch for a target at or above the torpedo. Its vertical line also divides by velocity, although the goal there is plainly zero, so a resting torpedo with a perfectly good horizontal direction still gets a NaN vertical motion. That branch also divides by dis_XZ, which is 0 when the torpedo is straight under the target. The detonation follows straight after in that case, but the explosion procedure is then handed an entity whose motion is already broken.

The second problem is the near-surface trigger. It sits after both the level and the diving branch and checks only dis_XZ <= 1. The comment above it gives the reason: a higher target should still go off when the torpedo passes beneath it. That reason holds for disY >= 0. For a target below, the branch just above has steered the torpedo into a dive along the 3D line, and then the horizontal check can blow it up before the dive has gone anywhere.

Take a torpedo near the surface with motion (3, 0, 0) after scaling, and a target at disX 0.6, disY −30, disZ 0. Today dis_XZ is 0.6, so it explodes about thirty blocks above what it was sent to hit. With the trigger on true distance, dis is about 30.006, nothing goes off, and the blend gives roughly (2.951, −0.067, 0): still moving forward, starting to sink. That is what the diving branch is there for.

I want the arithmetic in one place rather than five zero checks scattered through the branches. One helper turns a direction and its length into a goal of size 4, and gives Vec3.ZERO when the length is 0. Another blends the current motion toward whatever goal it gets. A small third one covers level cruising, since that happens both in the early phase and later when there is no target to steer toward. The branches then only say which goal they want.

Vec3 has a normalize method, and I considered it. As far as I remember it treats very short vectors as zero, not just exact zeros, which would leave a barely moving torpedo stuck where today it picks up speed. Dividing by the length that is already computed, and testing for exactly 0, keeps every case with a usable direction numerically as it is. For cruising it also matters that the divisor is the full 3D speed while the vertical goal is zero, so passing the length in separately fits better than normalising a flattened vector.

For a torpedo at rest with nothing to aim at, some answer has to be picked. I could take a heading from its rotation, but projectile rotation conventions are easy to get backwards, and it would be a new way of launching itself that nobody asks for. A zero goal leaves the motion at zero. The torpedo stays put and the 1200 tick fuse still finishes it. If it has a target, it has a direction, so it starts moving toward it from rest.

For the ordinary case I check the numbers. Motion (3, 0, 0) while cruising has velocity 3 and heading (1, 0, 0), so the goal is (4, 0, 0) and x becomes 3 + 1/60, about 3.017, exactly as the existing comment says. The vertical part is y + (0 − y)/60 under both forms. The target branches only swap who does the division. The blend reads the motion once and then sets it, which matches the present lines because they too build the whole new vector before setting it.

The trigger moves into the two near-surface branches. At or above keeps horizontal distance, below uses dis. At disY exactly 0 the two distances are equal, so there is no jump in behaviour when the torpedo crosses the target's height. The deep-water branch already tests dis <= 1, so a diving torpedo follows the same rule before and after it gets deep enough to count as submerged. Steering still comes before the explosion call in every branch, so the order stays the same.

There is a cost. In shallow water, a torpedo that skims 1.5 blocks over a low target used to go off and now does not. Since it closes only 1/60 of the gap per tick, it may sail past and have to come round again, with the fuse as the backstop. I accept that, because the limit matches the one already used in deep water, and a warhead spent at the surface above a deep target is the worse failure. Widening the radius would be a separate balance decision.

The comments need to follow. The header speaks of a goal of length 4 and detonation within 1 block, without the zero case or the two ways of measuring, and the note about the near-surface trigger has to stand beside the branch it now applies to. The numbers 4, 60 and 1 get names because the helpers and the triggers share them. The torpedo entity calls execute with its own level and position, and that signature stays as it is, so nothing on that side has to move.

A test should pin down the resting case first: zero motion in water, below and above 20 ticks, with no target, must give exactly zero motion and no NaN. A resting torpedo near the surface with a higher target off to one side must gain horizontal motion and keep a vertical motion of 0. The 0.6 across, 30 down case must not detonate, while the same offset with the target 30 up must. A target below at true distance 1 must detonate, since the comparison is inclusive. Finally, the (3, 0, 0) cruise step should still come out at about 3.017.

@@ -1,10 +1,12 @@
 /*
  * Drives a torpedo projectile once per tick. While it is in water it runs without gravity, is sped
  * up and steered, and gives off sound, bubble and poof effects; out of water, gravity is switched
- * back on. Steering blends the current motion toward a goal vector of length 4: first level along
- * its own heading, then, after 20 in-water ticks, toward the stored target_x/y/z when the flag is
- * set. TorpedoexplodeProcedure is called within 1 block of the target or once the torpedo has
- * lived 1200 ticks.
+ * back on. Steering blends the current motion toward a goal vector of length 4 at most: first level
+ * along its own heading, then, after 20 in-water ticks, toward the stored target_x/y/z when the flag
+ * is set. Where there is no direction to steer by, the goal is zero. TorpedoexplodeProcedure is
+ * called within 1 block of the target or once the torpedo has lived 1200 ticks. The distance to the
+ * target is the full 3D one, except near the surface with the target at or above the torpedo, where
+ * only the horizontal distance counts.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HighexplosiveguidedtorpedotanshetrailProcedure {
+	// Length of a full goal vector, in blocks per tick.
+	private static final double GOAL_SPEED = 4;
+	// Each tick closes 1/60 of the gap between the current motion and the goal.
+	private static final double BLEND_TICKS = 60;
+	// Distance to the target, in blocks, at which the torpedo goes off.
+	private static final double TRIGGER_DISTANCE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -48,17 +57,15 @@
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * 1.5, immediatesourceentity.getDeltaMovement().y() * 1.5, immediatesourceentity.getDeltaMovement().z() * 1.5));
 
 			// This is the speed after scaling, used to turn motion into a unit heading; e.g.
-			// motion (3,0,0) gives 3 and heading (1,0,0).
+			// motion (3,0,0) gives 3 and heading (1,0,0). A torpedo at rest gives 0 and has no
+			// heading; goalAlong answers that with a zero goal.
 			velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
 
 			if (time < 20) {
 				// Motion moves 1/60 of the way toward 4 times the heading, with a vertical goal of
 				// 0; e.g. x goes 3 + (4·1 − 3)/60 ≈ 3.017, and any y motion shrinks by 1/60 each
-				// tick.
-				immediatesourceentity
-						.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (4 * (immediatesourceentity.getDeltaMovement().x() / velocity) - immediatesourceentity.getDeltaMovement().x()) / 60,
-								immediatesourceentity.getDeltaMovement().y() + (0 * (immediatesourceentity.getDeltaMovement().y() / velocity) - immediatesourceentity.getDeltaMovement().y()) / 60,
-								immediatesourceentity.getDeltaMovement().z() + (4 * (immediatesourceentity.getDeltaMovement().z() / velocity) - immediatesourceentity.getDeltaMovement().z()) / 60));
+				// tick. A torpedo at rest stays at rest.
+				cruise(immediatesourceentity, velocity);
 			}
 
 			if (time >= 20) {
@@ -75,41 +82,37 @@
 					// With water three blocks above, the torpedo is deep enough to home on all
 					// three axes and detonates within 1 block of full 3D distance.
 					if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() + 3, immediatesourceentity.getZ())).getBlock() == Blocks.WATER) {
-						immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (4 * (disX / dis) - immediatesourceentity.getDeltaMovement().x()) / 60,
-								immediatesourceentity.getDeltaMovement().y() + (4 * (disY / dis) - immediatesourceentity.getDeltaMovement().y()) / 60,
-								immediatesourceentity.getDeltaMovement().z() + (4 * (disZ / dis) - immediatesourceentity.getDeltaMovement().z()) / 60));
+						steer(immediatesourceentity, goalAlong(disX, disY, disZ, dis));
 
-						if (dis <= 1) {
+						if (dis <= TRIGGER_DISTANCE) {
 							TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 						}
 					} else {
 						// Near the surface, a target at or above the torpedo gets horizontal
 						// steering only. The goal is normalised by dis_XZ so its horizontal length
-						// stays 4 while vertical motion decays toward 0. A target below makes it
-						// dive along the 3D line.
+						// stays 4 while vertical motion decays toward 0.
 						if (disY >= 0) {
-							immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (4 * (disX / dis_XZ) - immediatesourceentity.getDeltaMovement().x()) / 60,
-									immediatesourceentity.getDeltaMovement().y() + (0 * (immediatesourceentity.getDeltaMovement().y() / velocity) - immediatesourceentity.getDeltaMovement().y()) / 60,
-									immediatesourceentity.getDeltaMovement().z() + (4 * (disZ / dis_XZ) - immediatesourceentity.getDeltaMovement().z()) / 60));
+							steer(immediatesourceentity, goalAlong(disX, 0, disZ, dis_XZ));
 
+							// The trigger uses horizontal distance only, so a higher target still
+							// detonates when the torpedo passes within 1 block beneath it.
+							if (dis_XZ <= TRIGGER_DISTANCE) {
+								TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
+							}
 						} else {
-							immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (4 * (disX / dis) - immediatesourceentity.getDeltaMovement().x()) / 60,
-									immediatesourceentity.getDeltaMovement().y() + (4 * (disY / dis) - immediatesourceentity.getDeltaMovement().y()) / 60,
-									immediatesourceentity.getDeltaMovement().z() + (4 * (disZ / dis) - immediatesourceentity.getDeltaMovement().z()) / 60));
-						}
+							// A target below makes it dive along the 3D line.
+							steer(immediatesourceentity, goalAlong(disX, disY, disZ, dis));
 
-						// Near the surface the trigger uses horizontal distance only, so a higher
-						// target still detonates when the torpedo passes within 1 block beneath
-						// it.
-						if (dis_XZ <= 1) {
-							TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
+							// The dive has to reach the target: passing over a deep one must not
+							// set the torpedo off at the surface.
+							if (dis <= TRIGGER_DISTANCE) {
+								TorpedoexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
+							}
 						}
 					}
 
 				} else {
-					immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (4 * (immediatesourceentity.getDeltaMovement().x() / velocity) - immediatesourceentity.getDeltaMovement().x()) / 60,
-							immediatesourceentity.getDeltaMovement().y() + (0 * (immediatesourceentity.getDeltaMovement().y() / velocity) - immediatesourceentity.getDeltaMovement().y()) / 60,
-							immediatesourceentity.getDeltaMovement().z() + (4 * (immediatesourceentity.getDeltaMovement().z() / velocity) - immediatesourceentity.getDeltaMovement().z()) / 60));
+					cruise(immediatesourceentity, velocity);
 				}
 			}
 
@@ -142,4 +145,27 @@
 		}
 	}
 
+	// Turns a direction into a goal vector by dividing it by the given length. A length of 0 means
+	// there is no direction, and the goal is then zero rather than NaN.
+	private static Vec3 goalAlong(double x, double y, double z, double length) {
+		if (length == 0)
+			return Vec3.ZERO;
+		return new Vec3(GOAL_SPEED * (x / length), GOAL_SPEED * (y / length), GOAL_SPEED * (z / length));
+	}
+
+	// Steers along the torpedo's own heading with a vertical goal of 0. The velocity is the full 3D
+	// speed, so a pitched torpedo gets a shorter horizontal goal.
+	private static void cruise(Entity torpedo, double velocity) {
+		Vec3 motion = torpedo.getDeltaMovement();
+		steer(torpedo, goalAlong(motion.x(), 0, motion.z(), velocity));
+	}
+
+	// Moves the current motion one blend step toward the goal.
+	private static void steer(Entity torpedo, Vec3 goal) {
+		Vec3 motion = torpedo.getDeltaMovement();
+		torpedo.setDeltaMovement(new Vec3(motion.x() + (goal.x() - motion.x()) / BLEND_TICKS,
+				motion.y() + (goal.y() - motion.y()) / BLEND_TICKS,
+				motion.z() + (goal.z() - motion.z()) / BLEND_TICKS));
+	}
+
 }
